When an order tab is selected from code and it lies outside the visible part of the scrollable tab row, the row stays where it is and the user cannot see which tab is active. Selecting a tab should bring it into view.

At present selectTab resets the old tab, marks the new one through setSelectedState and stores it in selectedTab. Nothing there touches the scroll position, so in a row wider than the screen the highlighted tab can sit past the edge. The order activity selects tabs by index, including in a second row right after filling it, so the user may well land on a list whose tab is hidden.

The scroll belongs in selectTab, because every selection by index passes through it and callers need no new call. The position cannot be read on the spot, though: a row that has just been filled has probably not been laid out yet, and its tabs would report stale or zero edges. I therefore post the work so that it runs after the pending layout. Since another tab may be selected in the meantime, the posted code does nothing unless its item is still selectedTab.

I move the row only as far as needed instead of centring the tab, so a tab that is already fully visible causes no movement. Take a view with 1040 px inside its padding and scroll position 0. Selecting a tab spanning 1100 to 1300 leaves the scroll at 0 today; with the change it goes to 260, which puts the tab's right edge at the visible end. A tab spanning 200 to 400 keeps the scroll at 0 both before and after. If the row is at 260 and that second tab is selected, its left edge is below 260 and the row scrolls back to 200.

The exception for a bad index and the order of styling stay as they are. Taps probably do not go through selectTab, since the click listener applies the selected styling itself, so I leave them alone; a tapped tab is at least partly visible anyway. The method's comment should mention the scrolling. Tests should pin down a tab off the right edge, one off the left edge, one fully visible, and two selections in quick succession where only the last one decides the position.

@@ -55,7 +55,8 @@
 
   /**
    * Unlike setBadgeCount, a bad index throws here. The previously selected tab is reset to normal
-   * before the new one is marked, so this method leaves at most one tab styled as selected.
+   * before the new one is marked, so this method leaves at most one tab styled as selected. The
+   * row then scrolls just far enough to show the selected tab.
    */
   public void selectTab(int position) {
     int num = tabItems.size();
@@ -68,6 +69,27 @@
     }
     OrderListTabLayout.TabItem.setSelectedState(item, true);
     selectedTab = item;
+    scrollToTab(item);
+  }
+
+  private void scrollToTab(final TabItem item) {
+    // Posted because tabs that were only just added have no position until the next layout.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (item != selectedTab) {
+          return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = item.itemView.getLeft();
+        int right = item.itemView.getRight();
+        if (left < getScrollX()) {
+          smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + visibleWidth) {
+          smoothScrollTo(right - visibleWidth, 0);
+        }
+      }
+    });
   }
 
   public void setTabs(ArrayList<Integer> tabTexts) {
